The child's position depends on whichever of the resume button and the quick menu moved last. With the button locked and the sheet expanded, any movement of the button puts the child back where the button alone would have it. Offsets outside 0 to 1 also reach subclasses, and a button with a default translation of zero gives no usable number. While the button is locked, the child should stay hidden as far as the more demanding of the two asks, in whatever order they move. Subclasses should always receive a value from 0 to 1. An unlocked button should still decide alone.

The class has two inputs and one output. The resume button's horizontal translation and the quick menu's sheet position are each turned into a slide offset, and that offset goes straight to translate. Nothing remembers what the other input last said, so the child's position is simply the last value written. That is fine while only one view moves, and wrong as soon as both have a say.

The clearest case is a locked button with an expanded sheet. When the sheet settles, the callback sees the lock and calls translate with 1.0, so the child is hidden. If the button then reports a change, its branch never looks at the lock or the sheet. With a default translation of 200 and a current translation of 200, it computes 1 - 200/200 = 0 and shows the child fully while the sheet is still expanded. The child stays there until the sheet moves or settles again.

The second weakness is the range. The abstract method's contract speaks of 0 as fully shown and 1 as fully hidden, yet neither branch enforces it. A button that overshoots its default, say to 220 against 200, yields 1 - 1.1, about -0.1. The sheet value is passed on untouched as well. The support library's bottom sheet reports negative slide values between collapsed and hidden, so the menu's getter probably does the same, although that should be confirmed in the menu class. If it does, a hiding sheet sends -1 through the continuous path while the settled callback sends 0 for the same resting position.

The third weakness is the division. If the default translation is 0, which probably happens before the button has been measured, a translation of 0 gives 0/0 and the subclass receives NaN. A translation of 50 gives negative infinity. I treat a zero default as fully shown, because there is no slide distance to measure against and 0 is where a button at its default translation ends up anyway.

My approach is to keep one remembered offset per dependency and resolve them in a single method. The button branch records the button's offset, the menu branch and the settled callback record the sheet's, and every call to translate takes the resolved value. Both fields start at 0, so a dependency that has not yet reported never hides the child. With this in place the outcome follows from the two latest offsets and the lock, not from which event arrived last.

The rule for a locked button needs some care. The obvious choice is to let the sheet win outright whenever the lock is on, but I don't know at what moment isInLockedState turns true. If it does so while the button is still gliding back to its default, the child would jump to the sheet's 0 instead of following the glide. Taking the larger of the two offsets avoids that: a button at 50 of 200 gives 0.75, a collapsed sheet gives 0, and the child stays at 0.75 and eases down as the button returns. Once the button rests at its default it contributes 0 and the sheet alone decides.

That choice does alter the sheet's side too. Today a locked button away from its default has no influence when the sheet moves; afterwards it can keep the child hidden further than the sheet asks. I accept this because the two paths would otherwise still disagree. It does rest on the locked position being the default translation. The present code points that way, since it returns the child to 0 when the sheet collapses under a locked button, but it is worth checking in the button class.

For the unlocked button I keep the existing division of labour. The menu branch still returns false and leaves the child alone, and the button's offset is used by itself. The difference is that the sheet's position is now recorded even then, both from the continuous value and from settled states. Otherwise a sheet that expanded while the button was unlocked would be unknown when the button locks and moves, and the old mistake would come back by another route.

In the callback I record first and ask about the lock second. Dragging and settling states leave the method early, so they neither overwrite the recorded offset nor trigger a translate. I keep the exact 1.0 and 0.0 for settled states and don't read the sheet's offset there, because nothing guarantees that the getter is already up to date when the state change is announced.

Clamping happens where each offset is recorded, so the larger of two clamped values is itself within range and translate needs no check of its own. NotificationCenterNavigateBehavior and TopContainerNavigateBehavior both override translate, and its signature stays as it is. What they may notice is that an overshooting button no longer pushes the child past its shown or hidden position. The comment on the method should promise the range, and the class comment should describe how the two offsets are combined.

A test can use a small subclass that stores the last offset it is given. It should expand the sheet under a locked button, move the button to 200 of 200, and expect 1. It should repeat this with the events reversed, and with the sheet expanded before the lock. A locked button at 50 of 200 over a collapsed sheet should give 0.75, and an unlocked one the same even with the sheet expanded. A sheet value of -1 with the button at its default should give 0, as should a default translation of 0.

@@ -2,9 +2,11 @@
  * Positions a CoordinatorLayout child by following two dependencies: the SResumeButton's
  * horizontal slide and the QuickMenuView's bottom-sheet state. layoutDependsOn caches the
  * SResumeButton so the QuickMenuView path can ask whether it is locked. Both paths reduce their
- * input to a slide offset between 0 and 1 and pass it to the subclass's translate, which decides
- * how the child moves. The QuickMenuView state callback is registered on the first QuickMenuView
- * change and then snaps the child whenever the sheet settles.
+ * input to a slide offset between 0 and 1 and remember it. The two offsets are then resolved into
+ * the one passed to the subclass's translate, which decides how the child moves: an unlocked button
+ * decides alone, while under a locked one the larger offset wins. The QuickMenuView state callback
+ * is registered on the first QuickMenuView change and then snaps the sheet's offset whenever the
+ * sheet settles.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -26,6 +28,10 @@
     static final float HIDING_DISTANCE_MULTIPLIER = 1.25F;
     private SResumeButton mSResumeButton;
     private QuickMenuView.OnStateChangedCallback mQuickMenuViewOnStateChangedCallback;
+    // Last offset asked for by each dependency, always within 0 to 1. Both start as fully shown, so
+    // a dependency that has not reported yet never hides the child.
+    private float mButtonSlideOffset = 0.0f;
+    private float mMenuSlideOffset = 0.0f;
 
     BaseTopContainerNotificationCenterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +50,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
         if (dependency instanceof SResumeButton) {
-            float offset = ((SResumeButton) dependency).getDefaultOffsetTranslationX();
-            // The offset is 0 when the button sits at its default translation and 1 when its
-            // translation is 0; for example, a default of 200 and a translationX of 50 give 1 -
-            // 0.25 = 0.75.
-            float currentSlideOffset = 1.0f - ((dependency.getTranslationX()) / offset);
+            SResumeButton resumeButton = (SResumeButton) dependency;
 
-            translate(currentSlideOffset, child);
+            mButtonSlideOffset = computeButtonSlideOffset(resumeButton);
+            translate(resolveSlideOffset(resumeButton), child);
 
             return true;
         } else if (dependency instanceof QuickMenuView) {
@@ -62,32 +65,36 @@
                 mQuickMenuViewOnStateChangedCallback = new QuickMenuView.OnStateChangedCallback() {
                     @Override
                     public void onStateChanged(int newState) {
-                        // Relies on layoutDependsOn having cached the SResumeButton. Only settled
-                        // states act; dragging and settling are covered by the continuous offset
-                        // applied below.
+                        // Only settled states act; dragging and settling are covered by the
+                        // continuous offset recorded below.
+                        switch (newState) {
+                            case BottomSheetBehavior.STATE_EXPANDED:
+                                mMenuSlideOffset = 1.0f;
+                                break;
+                            case BottomSheetBehavior.STATE_COLLAPSED:
+                            case BottomSheetBehavior.STATE_HIDDEN:
+                                mMenuSlideOffset = 0.0f;
+                                break;
+                            default:
+                                return;
+                        }
+
+                        // Relies on layoutDependsOn having cached the SResumeButton.
                         if (mSResumeButton.isInLockedState()) {
-                            switch (newState) {
-                                case BottomSheetBehavior.STATE_EXPANDED: {
-                                    translate(1.0f, child);
-                                    break;
-                                }
-                                case BottomSheetBehavior.STATE_COLLAPSED:
-                                case BottomSheetBehavior.STATE_HIDDEN:
-                                    translate(0.0f, child);
-                                    break;
-                            }
+                            translate(resolveSlideOffset(mSResumeButton), child);
                         }
                     }
                 };
                 quickMenuView.addOnStateChangedCallback(mQuickMenuViewOnStateChangedCallback);
             }
 
+            // Recorded even when unlocked, so the sheet's position is known once the button locks.
+            mMenuSlideOffset = clampSlideOffset(quickMenuView.getCurrentSlideOffset());
+
             // When unlocked this returns false, so the child keeps whatever the SResumeButton path
             // last set.
             if (mSResumeButton.isInLockedState()) {
-                float currentSlideOffset = quickMenuView.getCurrentSlideOffset();
-
-                translate(currentSlideOffset, child);
+                translate(resolveSlideOffset(mSResumeButton), child);
 
                 return true;
             }
@@ -96,9 +103,32 @@
         return false;
     }
 
+    // The offset is 0 when the button sits at its default translation and 1 when its translation is
+    // 0; for example, a default of 200 and a translationX of 50 give 1 - 0.25 = 0.75. A default of 0
+    // leaves no distance to measure against and counts as fully shown.
+    private static float computeButtonSlideOffset(SResumeButton button) {
+        float defaultTranslationX = button.getDefaultOffsetTranslationX();
+        if (defaultTranslationX == 0.0f) {
+            return 0.0f;
+        }
+        return clampSlideOffset(1.0f - (button.getTranslationX() / defaultTranslationX));
+    }
+
+    private static float clampSlideOffset(float slideOffset) {
+        return Math.max(0.0f, Math.min(1.0f, slideOffset));
+    }
+
+    // Taking the larger offset under a locked button keeps the result independent of which
+    // dependency moved last.
+    private float resolveSlideOffset(SResumeButton button) {
+        return button.isInLockedState()
+                ? Math.max(mButtonSlideOffset, mMenuSlideOffset)
+                : mButtonSlideOffset;
+    }
+
     /**
-     * Receives an offset where 0 means fully shown and 1 means fully hidden, and must set the
-     * child's translation from it.
+     * Receives an offset, never outside 0 to 1, where 0 means fully shown and 1 means fully hidden,
+     * and must set the child's translation from it.
      */
     protected abstract void translate(float currentSlideOffset, View child);
 }
